The video screen always plays from the very beginning. When someone is already partway through a clip elsewhere in the app and opens it here, they have to find their place again by hand. Callers should be able to open the player at a given position in milliseconds and have autoplay start from there. Existing callers that pass only a URL must keep opening at the start. A missing, zero or negative position should also play from the start. A recreated screen should come back at the same requested position.

Today `launchPlayer` writes one extra, the URL under the literal key "VideoUrl". `onViewCreate` reads that same literal back and passes it to `setUpLazy`. It hides the back button, redirects the fullscreen button, and finally calls `performClick` on the start button so playback begins without a tap. Nothing tells the player where to begin, so every launch plays from zero. The only way a caller can influence the screen is the URL, so a start position needs a second extra and a second way to launch.

I want the position to travel the same way the URL does: as an intent extra written by the launcher and read in `onViewCreate`. That keeps the existing property described in the comment above `setUpLazy`. A recreated activity sets itself up again purely from its intent, so it comes back at the requested position rather than at zero. I'm deliberately not trying to preserve the live playback position across recreation through saved instance state. `onViewCreate` takes no bundle, and playback is already kicked off there before any restore callback would run. So that would be a different and larger change.

Two literal copies of the key are already a hazard; the javadoc on `launchPlayer` exists only to warn about it. With a second key the risk doubles. So I'm moving both keys into private constants, one for the URL and one for the start position. The URL key keeps the value "VideoUrl", so any intent already built with it still reads correctly. The old javadoc warning then becomes unnecessary, and I'm replacing it with documentation of what each launcher does.

For the API, the two-argument `launchPlayer(Context, String)` stays with the same signature and delegates to a new three-argument overload with `0L`. Every existing call compiles unchanged and still opens at the start. The new overload takes the position as a `long` in milliseconds, which is what the player library uses for seek positions. It writes both extras and starts the activity exactly as before.

Applying the position uses `setSeekOnStart` on the player in `viewDataBinding.b`. The player already receives `setUpLazy` and `startWindowFullscreen`, which places it in the library's video player hierarchy where that setter lives. The setter only records a position, and the player seeks to it once the source is prepared. That fits the existing flow: I call it after `setUpLazy` and before the programmatic `performClick`, so the autoplay click starts preparation with the seek already pending. Calling it after the click would probably race with preparation. Seeking manually through the current player after start would show a flash of frame zero.

Reading the extra goes into a small private helper next to `onFullscreenClick`. It calls `getLongExtra` with a default of `0L` and clamps with `Math.max(..., 0L)`, so a negative value from a careless caller means "from the start" rather than being handed to the player. In `onViewCreate` I only call `setSeekOnStart` when the result is greater than zero. Intents without the extra, as well as those built through the old launcher, then take exactly the path they take today.

Some concrete cases. `launchPlayer(ctx, url)` today yields an intent with only "VideoUrl", and playback starts at 0. Afterwards the intent also carries the start position extra with value 0. The helper returns 0, no seek is set, and playback still starts at 0. `launchPlayer(ctx, url, 42000L)` gives a helper result of 42000, so `setSeekOnStart(42000)` runs before the start click and playback begins at 42 seconds. `launchPlayer(ctx, url, -5L)` clamps to 0 and starts from the beginning.

Some edge cases. A position past the end of the video is passed through as is. How the player handles an out-of-range seek is up to the library, and probably ends in the completed state, so callers should pass a position they actually observed. If someone puts an `int` under the position key by hand, `getLongExtra` returns the default of 0 rather than failing. The launcher always writes a `long`, so that only affects hand-built intents. The fullscreen button still routes through `onFullscreenClick`, and the lifecycle overrides are untouched. I also need to update the comments next to the URL read and the start click so they mention the position.

A test should pin down the extras the launchers put on the intent. The two-argument form should carry the URL under "VideoUrl" and a position of 0. The three-argument form should carry the given value. At the activity level, a launch with a positive position should leave the player with that seek pending before the start click, while zero or negative positions should leave no seek set.

@@ -20,13 +20,27 @@
 
 public class SocialVideoPlayActivity extends BaseMvvmActivity<ActivitySocialVideoPlayBinding, SocialVideoVM> {
 
+    /** Intent extra carrying the URL of the video to play. */
+    private static final String EXTRA_VIDEO_URL = "VideoUrl";
+    /** Intent extra carrying the position, in milliseconds, at which playback should begin. */
+    private static final String EXTRA_START_POSITION = "StartPosition";
+
     /**
-     * The extra key written here must match the key read in onViewCreate, or the screen gets a
-     * null URL.
+     * Opens the player at the beginning of the video.
      */
     public static void launchPlayer(Context context, String videoUrl) {
+        launchPlayer(context, videoUrl, 0L);
+    }
+
+    /**
+     * Opens the player and begins playback at startPositionMs milliseconds, so a video that was
+     * already being watched elsewhere continues where it stopped. Values of zero or less start
+     * from the beginning. Both extras are written under the same keys onViewCreate reads.
+     */
+    public static void launchPlayer(Context context, String videoUrl, long startPositionMs) {
         Intent intent = new Intent(context, SocialVideoPlayActivity.class);
-        intent.putExtra("VideoUrl", videoUrl);
+        intent.putExtra(EXTRA_VIDEO_URL, videoUrl);
+        intent.putExtra(EXTRA_START_POSITION, startPositionMs);
         context.startActivity(intent);
     }
 
@@ -45,13 +59,19 @@
         setStatusBar(viewDataBinding.c);
         StatusBarUtil.setColor(this, Color.BLACK);
         StatusBarUtil.setLightMode(this, false);
-        String videoUrl = getIntent().getStringExtra("VideoUrl");
-        // The URL is read back from the intent here, so a recreated activity sets itself up again
-        // from the same extra.
+        String videoUrl = getIntent().getStringExtra(EXTRA_VIDEO_URL);
+        // The URL and start position are read back from the intent here, so a recreated activity
+        // sets itself up again from the same extras, starting over at the requested position.
         viewDataBinding.b.setUpLazy(videoUrl, false, null, null, "");
         viewDataBinding.b.getBackButton().setVisibility(View.GONE);
         viewDataBinding.b.getFullscreenButton().setOnClickListener(this::onFullscreenClick);
-        // A programmatic click on start begins playback as soon as the view is created.
+        long startPosition = readStartPosition();
+        if (startPosition > 0) {
+            // The player seeks to this position once the source is prepared.
+            viewDataBinding.b.setSeekOnStart(startPosition);
+        }
+        // A programmatic click on start begins playback as soon as the view is created, at the
+        // requested start position when one was given.
         viewDataBinding.b.getStartButton().performClick();
     }
 
@@ -80,4 +100,10 @@
         // switch goes through this call.
         viewDataBinding.b.startWindowFullscreen(this, false, true);
     }
+
+    private long readStartPosition() {
+        // A missing or negative position means playback starts from the beginning.
+        long startPosition = getIntent().getLongExtra(EXTRA_START_POSITION, 0L);
+        return Math.max(startPosition, 0L);
+    }
 }
